Opening the details list screen requests the same tab twice, because the initial load is triggered from two places at once. The screen should ask for the current tab once when it opens, while still reloading when the user switches tabs or the list delivers new items.

Two LaunchedEffect blocks sit next to each other with the same body, `viewModel.loadTab(enum, currentTabIndex == 1)`. One is keyed on `currentTabIndex`, the other on `detailsListState.value?.items`. Every LaunchedEffect runs when it first enters the composition, whatever its key holds, so both fire at start and the view model gets two identical requests. The comment above them already admits this. At best the second request is wasted work; depending on what loadTab does, it probably also repeats a fetch or a loading state.

Both triggers are legitimate, so I don't want to drop either one. What is wrong is that they live in separate effects. A single LaunchedEffect accepts several keys and restarts when any of them changes, which is exactly the rule wanted here. The alternative, a remembered flag that makes one effect skip its first run, adds state to maintain and depends on which effect runs first. Skipping the load while the items are null is also tempting, but the first list may well depend on that initial call, so I leave the first load unconditional.

With `currentTabIndex` at 1 and no items yet, the present code calls `loadTab(enum, true)` twice on first composition; with both keys on one effect it calls it once. Picking the other tab then changes the index to 0 and gives one `loadTab(enum, false)`, as today. A new item list arriving on that tab gives another `loadTab(enum, false)`, also as today. If the index and the items change in the same recomposition, there is now one call instead of two. Should loadTab be suspending, which still has to be checked, a tab switch would also cancel a reload still running for the previous tab.

The comment at the tab row speaks of the first LaunchedEffect, which stops making sense with only one, so it has to be reworded. A test should count loadTab calls: one after first composition with the items unchanged, one more after a tab switch, and one more when a different item list is emitted, each with the flag of the selected tab.

@@ -160,14 +160,11 @@
     // function.
     AnalyticsTracker.setCurrentScreen(CurrentScreenEnum.SEE_ALL_SCREEN)
 
-    // Restarts whenever the tab index changes. With the effect below, both run on first
-    // composition, so loadTab is called twice at start.
-    LaunchedEffect(currentTabIndex) {
-        viewModel.loadTab(enum, currentTabIndex == 1)
-    }
-    // Keyed on the item list, so after refresh or invalidate delivers new items the current tab is
-    // loaded again with the same tab flag.
-    LaunchedEffect(detailsListState.value?.items) {
+    // Keyed on both the tab index and the item list, so the current tab is loaded again when the
+    // user picks another tab and when refresh or invalidate delivers new items. One effect holds
+    // both keys because each separate effect would also run on first composition and load the
+    // same tab again at start.
+    LaunchedEffect(currentTabIndex, detailsListState.value?.items) {
         viewModel.loadTab(enum, currentTabIndex == 1)
     }
 
@@ -331,7 +328,7 @@
     } else {
         Column(modifier = modifier.fillMaxSize()) {
             // Shows or hides the tab row with an animation when hasTabs changes. Picking a tab
-            // sets currentTabIndex, which restarts the first LaunchedEffect.
+            // sets currentTabIndex, which restarts the LaunchedEffect that calls loadTab.
             AnimatedVisibility(visible = showTabs) {
                 DetailsListTabs(
                     Modifier
